The item-type enum answers the same questions in several places with copies of the same test. Four bond predicates each compare against BOND on their own. The volatility check repeats the option check, and the auto-order check repeats the option-type check. The futures expiry formatter copies the option one. The bid/ask switch lists constants that existing predicates already group. If a type is ever added to a family, each copy has to be found and changed by hand, and a missed one gives menus and columns that disagree. Each fact should be decided in one place, and every caller should get the same answers as today.

The enum already has a small vocabulary of family predicates: isBond, isOption, isOptionType, isFuturesLike, isCurrency and isStock. Several other methods ignore it and test constants directly. db, isBond, supportsYield and isYieldQuoted each contain their own `this == BOND`. hasVolatility and isOption both test `this == OPTION || this == WARRANT`. supportsAuto and isOptionType both test `this == OPTION`. formatFuturesMaturity has the same body as formatMaturity. Today these copies agree. The risk is that they can drift: adding a constant to a family means finding every copy, and the column filters and menus that call the different names would then disagree.

The same drift risk is in hasAskSide. Its switch names STOCK, OPTION, FUTURE, FUTURES, BOND, FOREX, CASH, WARRANT, FUND, COMBO and DERIVATIVE one by one. Most of those are whole families the enum already names. OPTION and WARRANT are isOption, FUTURE and DERIVATIVE are isFuturesLike, and CASH and FOREX are isCurrency. If WARRANT ever stopped being an option, or a new currency type appeared, the switch would quietly stay behind. I want hasAskSide built from the predicates, with only FUTURES, FUND and COMBO named by hand because no family covers them.

FUTURES needs care. isFuturesLike deliberately covers only DERIVATIVE and FUTURE, and hasUnderlying adds FUTURES on top with `isOption() || isFuturesLike() || this == FUTURES`. hasAskSide needs the same three. Widening isFuturesLike to take FUTURES in would change a public answer that a chart setting relies on, so that is out. Instead I add a private helper that combines isFuturesLike with FUTURES, and both hasUnderlying and hasAskSide use it. Keeping it private means no caller gains a new name to depend on.

For the bond group, isBond becomes the single test and db, supportsYield and isYieldQuoted delegate to it. I keep all four public methods, because DbFlagFilter calls db() and other code probably calls the rest. Their comments stay true as written. hasVolatility delegates to isOption, and supportsAuto delegates to isOptionType. They reach methods declared later in the enum, which is fine for instance methods. formatFuturesMaturity returns formatMaturity(details). Its comment about an empty result without contract details still holds, because that behaviour now comes from the one method.

I considered going further and making isSupported use isMarket() instead of `this == INDEX`. The two agree today, but isMarket belongs to the MarketKind contract and may come to mean something else. Tying support to it would couple two unrelated facts, so isSupported stays as it is. I also leave isCompound, showsAllEntry and isCurrency alone. Each states a single fact once, though showsAllEntry repeats the option test.

Checking equivalence one value at a time: under the new hasAskSide, STOCK passes via isStock and OPTION and WARRANT via isOption. FUTURE and DERIVATIVE pass via isFuturesLike inside the helper, and FUTURES via the helper's own test. BOND passes via isBond and CASH and FOREX via isCurrency. FUND and COMBO are named directly. That is the same eleven constants as the switch, and everything else still gets false. INDEX gave false from the default branch and gives false now, so isSupported still returns true for it only through its own INDEX test. RESTRICTED gave false and still does. For hasUnderlying, FUTURES was true through the trailing `this == FUTURES` and is true through the helper. FUTURES.isFuturesLike() stays false, so the chart code that asks isFuturesLike sees no change.

No caller needs to change. Every method name, its static or instance nature and its return value per constant stay the same. ContractService, ContractMenu and QuoteTableModel use the constants themselves, and nothing here renames or reorders constants. getCode still returns name(), so nothing stored or sent to the server moves.

A test should pin the full truth table before and after. For every value of ItemType, it should assert the expected results of hasAskSide, hasUnderlying, isFuturesLike, db, supportsYield, isYieldQuoted, hasVolatility and supportsAuto. It should include FUTURES explicitly: true for hasAskSide and hasUnderlying, false for isFuturesLike. It should also assert that formatFuturesMaturity and formatMaturity both return the empty string for null.

@@ -31,13 +31,8 @@
 
     /** Types quoted with a bid and an ask. */
     public boolean hasAskSide() {
-        switch (this) {
-            case STOCK: case OPTION: case FUTURE: case FUTURES: case BOND: case FOREX: case CASH: case WARRANT:
-            case FUND: case COMBO: case DERIVATIVE:
-                return true;
-            default:
-                return false;
-        }
+        return isStock() || isOption() || isAnyFutures() || isBond() || isCurrency()
+                || this == FUND || this == COMBO;
     }
 
     public boolean isSupported() {
@@ -46,7 +41,7 @@
 
     /** Debt instruments: bonds. */
     public boolean db() {
-        return this == BOND;
+        return isBond();
     }
 
     public boolean isBond() {
@@ -55,15 +50,15 @@
 
     /** Bonds are quoted and shown with their yield. */
     public boolean supportsYield() {
-        return this == BOND;
+        return isBond();
     }
 
     public boolean isYieldQuoted() {
-        return this == BOND;
+        return isBond();
     }
 
     public boolean hasVolatility() {
-        return this == OPTION || this == WARRANT;
+        return isOption();
     }
 
     /** Options and warrants: contracts with a strike, valued by the option model. */
@@ -73,17 +68,22 @@
 
     /** Options may be traded by automatic volatility orders. */
     public boolean supportsAuto() {
-        return this == OPTION;
+        return isOptionType();
     }
 
     /** Options, warrants, futures and other derivatives are priced off an underlying. */
     public boolean hasUnderlying() {
-        return isOption() || isFuturesLike() || this == FUTURES;
+        return isOption() || isAnyFutures();
     }
 
     /** Futures and other derivatives whose contracts roll. */
     public boolean isFuturesLike() {
         return this == DERIVATIVE || this == FUTURE;
+    }
+
+    /** Rolling contracts together with futures sections. */
+    private boolean isAnyFutures() {
+        return isFuturesLike() || this == FUTURES;
     }
 
     public boolean isOptionType() {
@@ -97,7 +97,7 @@
 
     /** A future's expiry as shown; empty without contract details. */
     public static String formatFuturesMaturity(ContractDetails details) {
-        return details == null ? "" : String.valueOf(details);
+        return formatMaturity(details);
     }
 
     /** Each type is its own family. */
